Headers and footers can only be set up before the adapter is shown. Adding one to an attached list changes the item count without telling the RecyclerView, and there is no way to remove one at all. View types and ids come from each view's place in the header or footer list, so taking a view out would shift every later view onto the type of its pooled holder, and the wrong view would be shown. Callers need to add and remove headers and footers while the list is on screen, with the list animating correctly.

Today the adapter keeps two lists, `headerViews` and `footerViews`, and `addHeaders`/`addFooters` only append to them. Neither method notifies anyone. That is fine while the adapter is being built, which is how it is used now: `RecyclerViewBinding` wraps the adapter with `new HeaderFooterAdapter(adapter)`, and the test chains `.addHeaders(headers).addFooters(footers)` straight after the constructor. But `getItemCount` is computed live as inner count plus `getHeaderCount()` plus `getFooterCount()`. So once a RecyclerView holds the adapter, appending a visible header silently grows the count by one. The RecyclerView never hears about it, and its idea of the positions goes out of step with the adapter's, which RecyclerView treats as an inconsistency.

Removal is the second gap, and it is harder because of how view types are built. `getItemViewType` returns `-10000 - visibleIndex(headerViews, position)`, and `onCreateViewHolder` turns the type back into a view with `headerViews.get(-10000 - viewType)`. The number is the view's index in the full list, hidden views included. That is deliberate: hiding a view never changes anyone's type. It does make list removal unsafe. Take headers A, B and C, all visible and all attached, with types -10000, -10001 and -10002. If A were simply dropped from the list, B would become -10000 and C -10001. A's holder, now sitting in the recycled pool under -10000, would be handed back for B's position. Since `onBindViewHolder` does nothing for headers, A's view would appear where B belongs. Calling `notifyDataSetChanged` would not help, because that also sends holders to the pool under their old types.

So the encoding has to stay fixed per view, not per list slot. I keep two more lists, `headerTypeViews` and `footerTypeViews`. They record every view the first time it is added and never shrink. A view's type and id are then `-10000` (or `-20000`) minus its index in that list, and `onCreateViewHolder` decodes against that list. `visibleIndex` still finds which live view sits at a position. A new `headerViewType`/`footerViewType` pair maps that view to its fixed index. `getItemViewType` and `getItemId` both call the pair, so ids stay equal to type numbers, as the comment in `getItemId` already promises. They also stay stable when a neighbour is removed, which is what stable ids need. If a removed view is added again, `contains` finds it in the type list, so it gets its old type back. That is correct, because any pooled holder of that type wraps exactly that view.

I considered using a `Map<View, Integer>` with a counter instead, but a parallel list does the same job. It keeps the existing "index into a list" decoding in `onCreateViewHolder`, and it needs no new imports. The reserved ranges keep their current bounds, so the check in `getItemViewType` against inner types in -30000..-10000 and its message stay as they are. The limit becomes 10000 views ever added per side, not 10000 present at once. For a header/footer wrapper that is not a practical constraint.

For adding, the position of a newly appended visible header follows directly from the live count. The view is appended last and is visible, so after the append `getHeaderCount() - 1` is its position, and I notify that as inserted. For a footer, the new view is the last visible footer, so it sits at `getItemCount() - 1` after the append. A view added while GONE or INVISIBLE changes no count, so nothing is reported. When it later becomes visible, that is the same visibility problem the class already has today. This change does not try to solve it.

For the example, take two visible headers and an attached list. Calling `addHeaders` with a visible D today leaves the RecyclerView believing position 2 is the first inner item. With the new lines, D lands at index 2 of `headerViews`, `getHeaderCount()` becomes 3, and `notifyItemInserted(2)` is sent. D's type is `-10000 - headerTypeViews.indexOf(D)`, which is -10003 if one earlier header had already been removed, and -10002 otherwise.

Removal comes as `removeHeaders` and `removeFooters`. They take a list and return `this`, mirroring the add methods so they chain the same way. For each view I look up its index with `indexOf`. A view that is absent, including null since null is never stored, is skipped. Before removing, I record whether it is VISIBLE and compute its position. That position is the number of visible views before its index, which a small `visibleCountBefore` helper counts. For a footer I add `getItemCount() - getFooterCount()`, and this need not be read before the removal, because both terms change by the same amount. Only a visible view is reported with `notifyItemRemoved`. A hidden one occupies no position. Passing the same view twice in one call is harmless, because the second lookup returns -1.

With the removal example: headers A, B, C all visible. `removeHeaders` with A computes position 0, removes it, and sends `notifyItemRemoved(0)`. B still reports -10001 and C -10002, because their indexes in `headerTypeViews` did not move. A's pooled holder under -10000 is never requested again. With headers [A GONE, B VISIBLE, C VISIBLE], removing C gives `visibleCountBefore` of 1, so position 1 is removed. That matches `getItemViewType`'s own example, where position 1 resolves to C.

Notifications from these methods go out synchronously on the caller's thread. There is a `mainHandler` in the class, and posting through it is tempting. But the lists would change immediately while the RecyclerView learned about it later, and a layout in between would see a count it was never told about. Calling the notify methods directly keeps the same rule as any other adapter: change the data on the main thread and notify at once. Calling during a layout pass is the caller's error, exactly as with the inner adapter.

Existing callers keep working. Constructing the adapter and calling `addHeaders`/`addFooters` before it is set on a RecyclerView now also calls `notifyItemInserted`. With no observers registered, that does nothing observable. Both methods still return the same instance, still skip nulls and duplicates, and still keep list order. Types and ids for a set of views added once and never removed are numerically identical to today's, because the type list and the live list then hold the same views in the same order. So nothing that depends on them, such as a pooled holder or a stable id, changes value.

Comments have to follow the code. The class comment says types encode "their index in the full header or footer list", which is no longer true, and it says nothing about runtime changes. The field comment should explain why removed views stay in the type lists. The `onCreateViewHolder` comment talks about a header list index, and the `getItemViewType` example mentions `headerViews.get(2)`. I reword these so the example still holds: C is the third view ever added, so it gets -10002, and it keeps that type after A is removed.

A test should cover the following. Adding a visible header after registering an observer reports an insertion at the old header count, and adding a GONE one reports nothing. Adding a visible footer reports the last position. Removing a middle visible header reports its visible position and leaves the following header's `getItemViewType` and `getItemId` unchanged. Removing a footer reports `innerCount + headerCount + visibleBefore`. Removing an absent view or a null does nothing. Re-adding a removed header gives back its original type, and `onCreateViewHolder` with that type wraps the same view instance.

@@ -3,8 +3,10 @@
  * after them, counting only views whose visibility is VISIBLE. Positions below the visible-header
  * count are headers, the last visible-footer-count positions are footers, and each other position
  * maps to the inner adapter after subtracting the header count. Headers and footers get view types
- * and item ids in reserved negative ranges that encode their index in the full header or footer
- * list, which onCreateViewHolder decodes back to the view. Inner-adapter notifications reach the
+ * and item ids in reserved negative ranges that encode the order in which each view was first
+ * added, which onCreateViewHolder decodes back to the view, so they stay the same when other
+ * headers or footers are removed. Headers and footers added or removed later are reported to the
+ * RecyclerView as inserted or removed items. Inner-adapter notifications reach the
  * RecyclerView through an observer registered on attach and removed on detach.
  */
 package cn.uc.android.lib.valuebinding.recycler;
@@ -32,6 +34,14 @@
      */
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+
+    /**
+     * Every view ever added, in order of first addition; a view's index here is what its view type
+     * and item id encode. Removed views stay, so a type never shifts onto another view while
+     * holders made for it are still pooled or laid out.
+     */
+    private List<View> headerTypeViews = new ArrayList<>();
+    private List<View> footerTypeViews = new ArrayList<>();
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
 
@@ -71,9 +81,16 @@
     public final HeaderFooterAdapter addHeaders(List<View> views) {
         for (View view : views) {
             // Null views and views already present are skipped, so adding the same list twice adds
-            // nothing; order follows the list.
+            // nothing; order follows the list. A visible view is reported as inserted right after
+            // the headers already visible, which is harmless before the adapter is attached.
             if (view != null && !headerViews.contains(view)) {
                 headerViews.add(view);
+                if (!headerTypeViews.contains(view)) {
+                    headerTypeViews.add(view);
+                }
+                if (view.getVisibility() == View.VISIBLE) {
+                    notifyItemInserted(getHeaderCount() - 1);
+                }
             }
         }
         return this;
@@ -83,6 +100,54 @@
         for (View view : views) {
             if (view != null && !footerViews.contains(view)) {
                 footerViews.add(view);
+                if (!footerTypeViews.contains(view)) {
+                    footerTypeViews.add(view);
+                }
+                if (view.getVisibility() == View.VISIBLE) {
+                    // The new footer is the last visible footer, so it takes the last position.
+                    notifyItemInserted(getItemCount() - 1);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given headers; views not present are skipped. Each visible one is reported as a
+     * removed item at the position it had.
+     */
+    public final HeaderFooterAdapter removeHeaders(List<View> views) {
+        for (View view : views) {
+            int index = headerViews.indexOf(view);
+            if (index < 0) {
+                continue;
+            }
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            int position = visibleCountBefore(headerViews, index);
+            headerViews.remove(index);
+            if (visible) {
+                notifyItemRemoved(position);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given footers; views not present are skipped. Each visible one is reported as a
+     * removed item at the position it had.
+     */
+    public final HeaderFooterAdapter removeFooters(List<View> views) {
+        for (View view : views) {
+            int index = footerViews.indexOf(view);
+            if (index < 0) {
+                continue;
+            }
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            // Read before removing, since both the item count and the footer count change.
+            int position = getItemCount() - getFooterCount() + visibleCountBefore(footerViews, index);
+            footerViews.remove(index);
+            if (visible) {
+                notifyItemRemoved(position);
             }
         }
         return this;
@@ -91,14 +156,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder viewHolder;
-        // Types from -10000 down to -19999 decode to a header list index and -20000 down to -29999
-        // to a footer index, mirroring getItemViewType; any other type is created by the inner
-        // adapter.
+        // Types from -10000 down to -19999 decode to an index in headerTypeViews and -20000 down
+        // to -29999 to an index in footerTypeViews, mirroring getItemViewType; any other type is
+        // created by the inner adapter.
         if (viewType <= -10000 && viewType > -20000) {
-            View view = headerViews.get(-10000 - viewType);
+            View view = headerTypeViews.get(-10000 - viewType);
             viewHolder = new HeaderFooterViewHolder(view);
         } else if (viewType <= -20000 && viewType > -30000){
-            View view = footerViews.get(-20000 - viewType);
+            View view = footerTypeViews.get(-20000 - viewType);
             viewHolder = new HeaderFooterViewHolder(view);
         } else {
             viewHolder = innerAdapter.onCreateViewHolder(parent, viewType);
@@ -128,13 +193,15 @@
     public final int getItemViewType(int position) {
         int viewType;
         if (isHeaderPosition(position)) {
-            // Example: headers [A GONE, B VISIBLE, C VISIBLE] and position 1 give visibleIndex 2,
-            // so the type is -10002 and onCreateViewHolder fetches headerViews.get(2), which is C.
-            viewType = -10000 - visibleIndex(headerViews, position);
+            // Example: headers [A GONE, B VISIBLE, C VISIBLE], added in that order, and position 1
+            // give visibleIndex 2, which is C; C was the third view added, so the type is -10002 and
+            // onCreateViewHolder fetches headerTypeViews.get(2). If A is removed, C keeps -10002.
+            viewType = headerViewType(position);
         } else if (isFooterPosition(position)) {
-            // Footer index is that of the visible footer at the offset from the first footer
-            // position. Example: 10 items with 2 visible footers, position 9 gives -20001.
-            viewType = -20000 - visibleIndex(footerViews, position - (getItemCount() - getFooterCount()));
+            // Footer type is that of the visible footer at the offset from the first footer
+            // position. Example: 10 items whose 2 footers are visible and were each added once,
+            // position 9 gives -20001.
+            viewType = footerViewType(position);
         } else {
             viewType = innerAdapter.getItemViewType(position - getHeaderCount());
             // Inner types in the reserved negative range would be decoded as headers or footers by
@@ -162,9 +229,9 @@
         // Header and footer ids equal their view-type numbers; inner items keep the inner
         // adapter's id for their inner position.
         return isHeaderPosition(position)
-                ? -10000 - visibleIndex(headerViews, position)
+                ? headerViewType(position)
                 : isFooterPosition(position)
-                ? -20000 - visibleIndex(footerViews, position - (getItemCount() - getFooterCount()))
+                ? footerViewType(position)
                 : innerAdapter.getItemId(position - getHeaderCount());
     }
 
@@ -262,6 +329,29 @@
         return index;
     }
 
+    /** Number of VISIBLE views in views before index. */
+    private static int visibleCountBefore(List<View> views, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (views.get(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** View type, and item id, of the header at a header position; stable across removals. */
+    private int headerViewType(int position) {
+        View header = headerViews.get(visibleIndex(headerViews, position));
+        return -10000 - headerTypeViews.indexOf(header);
+    }
+
+    /** View type, and item id, of the footer at a footer position of the whole adapter. */
+    private int footerViewType(int position) {
+        View footer = footerViews.get(visibleIndex(footerViews, position - (getItemCount() - getFooterCount())));
+        return -20000 - footerTypeViews.indexOf(footer);
+    }
+
     private boolean isFooterPosition(int position) {
         // With no visible footers the bound equals getItemCount(), so no valid position matches.
         return position >= getItemCount() - getFooterCount();
